Detached signatures and timestamp responses can only be read when their file holds the binary encoding. Many tools and services deliver the same data as text, either as a PEM block or as plain Base64, and such a file ends in a parsing error although the signature in it is sound. Both text forms should be readable wherever the binary one is, including PEM blocks with other text around them, and damaged blocks should fail with a clear message. A signature container should also be able to give its signature as PEM text. Binary input must behave as it does today.

The whole way from a locator to a CMS object goes through `createCMS(ILocator)`. Today it opens the stream, hands it straight to `ASN1Tools.create` and passes the result to the overload that takes the parsed object. Nothing in between looks at what kind of data the stream carries, so the first byte is always taken for an ASN.1 tag.

That holds for a binary `.p7s`, but not for the same signature as text. A file that starts with `-----BEGIN PKCS7-----` has 0x2D as its first byte and 0x2D again as its second, so a parser sees a tag followed by a length of 45. Plain Base64 of a signature starts with `M`, 0x4D, which reads as an application tag. Depending on the bytes that follow, the parser gives up, or the overload for parsed objects ends in its `IllegalArgumentException("asn1Encodable")`. Neither outcome tells the user that only the packaging is unfamiliar.

I want the unpacking to happen in `createCMS(ILocator)` and not in `getSignatureContainer` or at the callers. It is the one place that turns raw data into a CMS, and everything after it works on the parsed object. A caller such as the PDF signature factory, which goes through `getSignatureContainer`, then needs no change. Asking every caller to decode first would spread the same detection over the program.

To detect the form I need to look at the data before parsing it. The obvious light way is a buffered stream with mark and reset, but I decide against it. ASN.1 parsers commonly derive an upper limit for lengths from the concrete stream type, and a wrapper would probably hide that from the one behind `ASN1Tools`. Reading everything into a byte array and parsing a `ByteArrayInputStream` keeps the true size known. The price is that the whole input is held in memory once, which is modest because the CMS is built in memory anyway.

The rule for binary data has to be strict, because binary input must not change its behaviour. A ContentInfo and a timestamp response are both sequences, and the tag of a sequence is 0x30. `decodeText` therefore returns null at once when the first byte is 0x30, and also for empty data, and the bytes go to `ASN1Tools.create` as they are. A PDF signature padded with trailing zeros takes this path too, since only the first byte is looked at.

This test cannot swallow Base64 text by mistake. The character `0` is 0x30, but Base64 of a sequence always begins with `M`, as the top six bits of 0x30 are 12. The one text it does misjudge is a PEM file whose explanatory preamble begins with the digit zero. Such a file fails as it does now, and I accept that in exchange for a rule that never touches valid binary data.

For PEM, three labels are in practical use for this structure: `PKCS7`, `CMS` and the older `PKCS #7 SIGNED DATA`. `findPEMBody` looks for the begin marker of each and takes the one that occurs first in the text. Other blocks, for instance a certificate in front of the signature, are skipped because their label is not in the list. Searching for the marker anywhere also copes with a preamble or a byte order mark. If a file has several signature blocks, only the first is read, which fits a method that returns a single CMS.

Once a known begin marker is found, the intent of the file is clear, so errors in the block deserve their own message. A missing end marker, an empty body and invalid Base64 each raise an `IOException`, which `createCMS` already declares. I use the strict decoder after removing white space, not the MIME decoder. The MIME decoder silently drops characters outside the alphabet, so a damaged block could turn into different bytes and fail somewhere far less helpful.

Bare Base64 has no marker, so there the judgement must be more careful. `decodeText` tries to decode the whole text and only believes the result when it starts with 0x30. If decoding fails or gives something else, it returns null and the original bytes are parsed as before. Unknown garbage thus still meets the same parser and the same rejection, and a file with only a `CERTIFICATE` block ends there too, because its dashes are not Base64 characters.

As an example, take bare text that starts with `MIIF`. Today the parser gets 0x4D 0x49, an application tag with length 73, which is no signature structure. With the new lines `decodeText` sees 0x4D, finds no PEM marker, decodes the text to bytes starting 0x30 0x82 0x05 and hands those to the parser. The same characters between `-----BEGIN CMS-----` and `-----END CMS-----` give the same bytes. A binary file starting 0x30 0x82 0x05 passes through untouched.

How a timestamp token is told apart needs no change. The condition asks for the TSTInfo content type or a locator of type `tsr`, and both are independent of the packaging. A Base64 response decodes to the same sequence as its binary twin, so it goes through the same handling. I add a remark there that the PEM label plays no part, since a reader may otherwise expect it to decide.

The opposite direction belongs to the same need: whoever receives signatures as text usually has to pass them on as text. `getPEMText` builds on `getBytes` and not directly on the CMS, because `PKCS7SignatureContainer` overrides `getBytes` and both forms should carry the same data. `getBytes` returns null when encoding fails, and a text with no body would be worse than an error, so that case becomes an `IOException`. For 100 bytes the body has 136 characters, in lines of 64, 64 and 8. I write the label `PKCS7`, the one that older tools are most likely to know.

One consequence deserves a comment. A container built from text keeps the locator it was given, so the data behind that locator is text, while `getBytes` gives the binary encoding. Replacing the locator by one over decoded bytes would lose the file's name and origin, so I leave it and say so at `setLocator` and `getBytes`. Whether any code reads the container's own locator and expects binary data still has to be checked; the digest provider asks for the signed data locator, which is a different one.

Tests should pin down that one detached signature gives equal `getBytes` results when read as binary, as PEM under each of the three labels, and as bare Base64 with line breaks. A preamble and a leading certificate block should not matter. A cut-off block, an empty one and one with a stray character should each raise an `IOException`. A binary signature with trailing zeros must still be read, and the output of `getPEMText` should lead back to the same bytes.

@@ -17,8 +17,12 @@
 import de.obvara.tools.locator.LocatorByReference;
 import de.obvara.tools.stream.StreamTools;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,12 +38,36 @@
  * An abstract superclass for PKCS7 based signature containers.
  * 
  * Allows to create signature containers from any {@link CMS} object.
+ * 
+ * The CMS object can be read from its binary encoding or from its text form,
+ * which is either a PEM block or plain Base64.
  */
 public abstract class CMSBasedSignatureContainer extends
 		AbstractSignatureContainer {
 
 	private static final Attribute ATTR_SIGNATURECONTAINERS = new Attribute(
 			"signatureContainers");
+
+	private static final String PEM_BEGIN = "-----BEGIN ";
+
+	private static final String PEM_END = "-----END ";
+
+	private static final String PEM_DASHES = "-----";
+
+	/**
+	 * The labels that mark a PEM block as a CMS object. The first one is used
+	 * for writing.
+	 */
+	private static final String[] PEM_LABELS = { "PKCS7", "CMS",
+			"PKCS #7 SIGNED DATA" };
+
+	private static final int PEM_LINE_LENGTH = 64;
+
+	/**
+	 * The first byte of every encoded sequence, and so of every binary
+	 * ContentInfo or timestamp response.
+	 */
+	private static final int TAG_SEQUENCE = 0x30;
 
 	/**
 	 * Accepts either a ContentInfo, whose first element is an object identifier, or a response
@@ -74,11 +102,21 @@
 		throw new IllegalArgumentException("asn1Encodable");
 	}
 
+	/**
+	 * Accepts the binary encoding as well as its text form. Data that is
+	 * neither is parsed as if it were binary and rejected there.
+	 */
 	protected static CMS createCMS(ILocator locator) throws IOException {
 		InputStream inputStream = null;
 		try {
 			inputStream = locator.getInputStream();
-			ASN1Encodable encodable = ASN1Tools.create(inputStream);
+			byte[] bytes = readBytes(inputStream);
+			byte[] decoded = decodeText(bytes);
+			if (decoded != null) {
+				bytes = decoded;
+			}
+			ASN1Encodable encodable = ASN1Tools
+					.create(new ByteArrayInputStream(bytes));
 			return createCMS(encodable);
 		} finally {
 			// The stream is closed even when parsing fails.
@@ -87,12 +125,86 @@
 	}
 
 	/**
+	 * Decodes Base64 with any white space in it; every other foreign character
+	 * is rejected with IllegalArgumentException.
+	 */
+	private static byte[] decodeBase64(String text) {
+		return Base64.getDecoder().decode(text.replaceAll("\\s", ""));
+	}
+
+	/**
+	 * Get the binary encoding out of its text form, which is either a PEM block
+	 * with a known label or nothing but Base64.
+	 * 
+	 * @return The binary encoding or null if bytes is not in text form.
+	 * @throws IOException
+	 *             If there is a PEM block with a known label, but it is damaged.
+	 */
+	private static byte[] decodeText(byte[] bytes) throws IOException {
+		if (bytes.length == 0 || bytes[0] == TAG_SEQUENCE) {
+			return null;
+		}
+		// One character per byte, so text around a PEM block does no harm
+		// whatever its charset is.
+		String text = new String(bytes, StandardCharsets.ISO_8859_1);
+		String body = findPEMBody(text);
+		if (body != null) {
+			byte[] decoded;
+			try {
+				decoded = decodeBase64(body);
+			} catch (IllegalArgumentException e) {
+				throw new IOException("PEM block holds invalid Base64 data", e);
+			}
+			if (decoded.length == 0) {
+				throw new IOException("PEM block is empty");
+			}
+			return decoded;
+		}
+		try {
+			byte[] decoded = decodeBase64(text);
+			if (decoded.length > 0 && decoded[0] == TAG_SEQUENCE) {
+				return decoded;
+			}
+		} catch (IllegalArgumentException e) {
+			// no Base64, leave it to the parser
+		}
+		return null;
+	}
+
+	/**
+	 * The text between the markers of the first PEM block with a known label,
+	 * null if there is no such block. Blocks with other labels are skipped.
+	 */
+	private static String findPEMBody(String text) throws IOException {
+		int start = -1;
+		String label = null;
+		for (String candidate : PEM_LABELS) {
+			int index = text.indexOf(PEM_BEGIN + candidate + PEM_DASHES);
+			if (index >= 0 && (label == null || index < start)) {
+				start = index;
+				label = candidate;
+			}
+		}
+		if (label == null) {
+			return null;
+		}
+		int bodyStart = start + PEM_BEGIN.length() + label.length()
+				+ PEM_DASHES.length();
+		int bodyEnd = text.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+		if (bodyEnd < 0) {
+			throw new IOException("PEM block " + label + " has no end marker");
+		}
+		return text.substring(bodyStart, bodyEnd);
+	}
+
+	/**
 	 * Create a CMSBasedSignatureContainer for source.
 	 * 
 	 * @param source
 	 *            The source object represented by the locator.
 	 * @param locator
-	 *            The locator to store.
+	 *            The locator to store. Its data is either the binary encoding
+	 *            or the text form of the signature.
 	 */
 	public static ISignatureContainer getSignatureContainer(Object source,
 			ILocator locator) throws IOException {
@@ -121,7 +233,7 @@
 				EncapsulatedContentInfo info = cms.getSignedData()
 						.getEncapContentInfo();
 				// A token is recognised by its TSTInfo content type, or by a locator whose type is
-				// "tsr" whatever the content type is.
+				// "tsr" whatever the content type is. The label of a PEM block plays no part.
 				if (info.isContentTypeId(PKCSObjectIdentifiers.id_ct_TSTInfo)
 						|| "tsr".equals(locator.getType())) {
 					TimestampToken token = new TimestampToken(cms);
@@ -156,6 +268,21 @@
 		return signatureContainer;
 	}
 
+	/**
+	 * Reads the stream up to its end, but does not close it.
+	 */
+	private static byte[] readBytes(InputStream inputStream)
+			throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count = inputStream.read(buffer);
+		while (count != -1) {
+			os.write(buffer, 0, count);
+			count = inputStream.read(buffer);
+		}
+		return os.toByteArray();
+	}
+
 	private ILocator locator;
 
 	private ILocator signedDataLocator;
@@ -165,6 +292,8 @@
 	}
 
 	/**
+	 * The binary encoding, also when the container was read from text form.
+	 * 
 	 * Returns null instead of throwing when encoding fails, so the locator built from it may hold
 	 * null bytes.
 	 */
@@ -202,6 +331,29 @@
 	}
 
 	/**
+	 * The signature in text form: one PEM block that holds the same data as
+	 * {@link #getBytes()}, with a line feed after each line.
+	 * 
+	 * @return The PEM block, never null.
+	 * @throws IOException
+	 *             If the signature can not be encoded.
+	 */
+	public String getPEMText() throws IOException {
+		byte[] bytes = getBytes();
+		if (bytes == null) {
+			throw new IOException("signature can not be encoded");
+		}
+		Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH,
+				new byte[] { '\n' });
+		String label = PEM_LABELS[0];
+		StringBuilder sb = new StringBuilder();
+		sb.append(PEM_BEGIN).append(label).append(PEM_DASHES).append('\n');
+		sb.append(encoder.encodeToString(bytes)).append('\n');
+		sb.append(PEM_END).append(label).append(PEM_DASHES).append('\n');
+		return sb.toString();
+	}
+
+	/**
 	 * @return The optional locator to the referenced signed data.
 	 */
 	public ILocator getSignedDataLocator() {
@@ -258,7 +410,8 @@
 	/**
 	 * @param locator
 	 *            This is the locator that created this ISignatureContainer
-	 *            instance.
+	 *            instance. Its data is text if the signature was read from text
+	 *            form; {@link #getBytes()} gives the binary encoding.
 	 */
 	public void setLocator(ILocator locator) {
 		this.locator = locator;
